SearchHistoryImpl keeps every distinct keyword ever searched for a type, and loading the history hands the whole list to the view. Entries go away only when someone deletes them, so on a long-used device the list keeps growing and old searches bury the useful ones.

Let whoever creates the presenter optionally set how many entries are kept for each search type, with at least one. The oldest searches should go first, the search just made must always survive, and entries stored earlier must obey the limit on loading. Without a limit, nothing changes. Reject a limit below one.

The history has no upper bound today. A search deletes the stored entries that share its keyword and type and then calls insertSearchHistory, so repeating a keyword does not add to the total, but each new keyword does. loadHistory then emits everything that getSearchHistoryByType returns as one item, and showHistory receives all of it. Nothing in either path looks at how many entries there are or how old they are.

The natural place for the setting is the constructor. Two fragments create the presenter with SearchHistoryImpl() and hold it as SearchHistoryContract.Presenter, so a new method on the class would be out of reach through that type, while a constructor parameter with a default leaves both calls compiling. I make historyLimit a nullable Int that defaults to null, meaning no limit. I prefer that to picking a number for everyone, because a default number would silently delete saved searches on devices that already hold more than that.

Deciding which entries are oldest needs a definite order. I do not want to depend on the order in which getSearchHistoryByType returns its rows, since that is decided in the DAO and still has to be checked. Every entry is created with searchDate = Date(), so I sort by searchDate, newest first, skip the number to keep and delete the rest through deleteSearchHistory. This goes into one private helper, trimHistory, which both loading and searching use.

In search, the position of the trimming matters. If I inserted first and trimmed to the limit afterwards, a device whose clock had been set back could give the new entry an older searchDate than the stored ones, and the search just made would be deleted at once. So I trim to historyLimit - 1 before the insert, which leaves room for exactly one entry. The trimming must also come after the existing removal of entries with the same keyword. Otherwise a repeated search would count its own old entry and push out an unrelated one for no reason.

Take a limit of 3 and stored keywords A, B, C and D of one type, searched in that order, followed by a search for E. Under the present code all four stay and E makes five. With the limit, the helper keeps the two newest, D and C, deletes A and B, and the insert brings the total to three: C, D and E. Now take A, B and C with a search for B. The old B is removed first, two entries remain, the helper keeps two and therefore deletes nothing, and the new B makes three again.

Loading needs the same rule, because a limit may be introduced on a device that already has a longer history. With A to D stored and a limit of 3, loadHistory today shows all four; with the limit it first deletes A and then shows the other three. I run the existing query again after trimming instead of passing the sorted list on. That keeps the type and the order that showHistory gets from the DAO, at the cost of one extra query, and only when a limit is set. Both calls to the helper sit inside Observable.defer, so its DAO work runs on subscription like the calls around it.

A limit of 1 is valid: the helper then keeps zero entries before the insert, and only the new search remains. Zero or a negative number makes no sense, because the new entry always survives, so the constructor rejects it with require, which throws IllegalArgumentException. The count is per search type and covers every userId, because the query used for loading takes only the type. A limit on one type therefore never touches the entries of another type, and a count per member would not match the list that the view is given.

One effect is worth stating. After a search the view still gets only showHistoryItem with the new entry, so older entries that were just trimmed may stay on screen until the history is loaded again. I could call showHistory after each search, but whether the view replaces or appends its list there would have to be checked, and it would change what views receive today. I leave the callback alone and describe this in the class comment.

Tests should pin down that SearchHistoryImpl() deletes nothing beyond the entries with the same keyword, and that a new keyword at the limit removes exactly the entry with the oldest searchDate. They should also check that repeating a stored keyword at the limit removes no other keyword, that a new entry survives even when its date is earlier than all stored dates, and that loading an oversized history both shows and stores only the newest entries. Limits of 1 and 0 deserve a case each, and so does a second search type that must remain untouched.

@@ -4,6 +4,8 @@
  * DAO calls run only when simpleBridgeSubscribe subscribes. The result is then handed to the view
  * through mView, and nothing is shown if no view is attached. Searching replaces any stored entry
  * with the same keyword and type, while deleting by item also matches on keyword and type.
+ * The number of entries kept for each type can be limited. The oldest entries beyond the limit are
+ * then deleted from the database, both when a search is stored and when a history is loaded.
  */
 package com.zennorel.panasia.ui.news.contract.impl
 
@@ -19,12 +21,32 @@
 private typealias SearchHistoryPresenter = com.zennorel.panasia.ui.news.contract.SearchHistoryContract.Presenter
 private typealias SearchHistoryView = com.zennorel.panasia.ui.news.contract.SearchHistoryContract.View
 
-class SearchHistoryImpl : BaseMvpBridgePresenterImpl<SearchHistoryView>(), SearchHistoryPresenter {
+/**
+ * With a limit, a search may delete older entries that the view already lists. The view is not told
+ * about them, so they disappear from it the next time the history is loaded.
+ *
+ * @param historyLimit the largest number of entries to keep for each search type, whichever member
+ * made them. It must be at least 1; null keeps every entry.
+ */
+class SearchHistoryImpl(
+        private val historyLimit: Int? = null
+) : BaseMvpBridgePresenterImpl<SearchHistoryView>(), SearchHistoryPresenter {
+
+    init {
+        require(historyLimit == null || historyLimit >= 1) {
+            "historyLimit must be at least 1, but was $historyLimit"
+        }
+    }
 
     override fun loadHistory(searchType: Int) {
         Observable.defer {
-            // The whole list for the type is emitted as one item, so showHistory receives every
-            // matching entry at once.
+            // The stored history may be longer than the limit, for example if it was written before
+            // a limit was set, so the surplus is deleted before the list is read.
+            historyLimit?.let { limit ->
+                trimHistory(searchType, limit)
+            }
+            // The whole remaining list for the type is emitted as one item, so showHistory receives
+            // every matching entry at once.
             Observable.just(appDatabase.searchHistoryDao.getSearchHistoryByType(searchType))
         }.simpleBridgeSubscribe {
             mView?.showHistory(it)
@@ -40,6 +62,11 @@
             //先删除同样的词语
             appDatabase.searchHistoryDao.getSearchHistoryByContentAndType(keyword, searchType).forEach {
                 appDatabase.searchHistoryDao.deleteSearchHistory(it)
+            }
+            // Make room before the insert, so that the new entry always survives, even if the device
+            // clock was set back and its date is older than the stored ones.
+            historyLimit?.let { limit ->
+                trimHistory(searchType, limit - 1)
             }
             appDatabase.searchHistoryDao.insertSearchHistory(history)
             Observable.just(Unit)
@@ -86,4 +113,17 @@
                 })
     }
 
+    /**
+     * Deletes the oldest entries of the given type, by search date, until at most [keep] remain.
+     * It calls the DAO directly, so it must only be used inside Observable.defer.
+     */
+    private fun trimHistory(searchType: Int, keep: Int) {
+        appDatabase.searchHistoryDao.getSearchHistoryByType(searchType)
+                .sortedByDescending { it.searchDate }
+                .drop(keep)
+                .forEach {
+                    appDatabase.searchHistoryDao.deleteSearchHistory(it)
+                }
+    }
+
 }
